The bottom menu can only show bare choices followed by "取消". There is no way to tell the user what the choices are about, such as which message they act on or that a deletion cannot be undone. Screens that need that context would have to build their own dialog or pack the explanation into an entry label, which then looks like a clickable option.

The menu should accept an optional line of text shown above the entries. It must be clearly not a choice: tapping it does nothing. Long text should wrap rather than be cut off. Menus that set no title must look and behave exactly as they do today.

Today `show` builds a fresh vertical `LinearLayout` on a `#F2F2F2` background. It adds one white 50 dp `TextView` per entry of `list`, each with a 1 px bottom margin, and then the "取消" row with an 8 dp top margin. That content is the only thing the dialog displays. The class holds only the entries and a listener, so nothing can appear above the first entry. A caller that wants to explain what the choices do has nowhere to put that text.

The natural fix fits the way the class already works. I'll add a nullable `title` field with a `setTitle` setter, next to `setList`. `show` reads the field each time it builds the content, the same way it reads `list`. A caller can then change the title between shows without making a new dialog. This also matches the comment in `show` saying the content view is rebuilt on every show so that earlier changes are picked up.

One alternative is to let callers put the explanation in as the first list entry. That doesn't work well. `show` gives every entry the same 50 dp height, the same 16 sp dark text and a click handler that dismisses and reports `onClickItem` with that index. A caption would look like a choice, close the dialog when tapped, and shift every position the listener receives by one. Another option is a second kind of `createRow` call with a null listener. But the fixed height from `rowParams` would clip a two-line explanation. The title needs its own look and its own layout params.

So the title gets a small helper, `createTitle`, next to `createRow`. It makes a white, centered `TextView` with smaller 13 sp text in a lighter `#999999`. It pads 16 dp left and right and 12 dp top and bottom, and sets no click listener. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high instead of `rowParams()`, so long text wraps over as many lines as it needs. I'll name the local variable `header` so it doesn't shadow the new field. The padding goes through the existing `dp` helper, which keeps the same truncating conversion as the rows. At density 2.75 that gives 44 px sideways and 33 px vertically.

The title row gets the same `bottomMargin = 1` as the entries. The gray background then shows through as the same hairline divider between the title and the first entry, and the title blends in with the rest of the menu.

A null or empty string both mean "no title". I'll test with `title != null && !title.isEmpty()`. That needs nothing beyond the standard library, so no new import is required. The field defaults to null. Every menu that never calls `setTitle` therefore runs exactly the old loop and cancel-row code, and renders the same views in the same order. This matters for the two chat list adapters. They call only `setList`, `setOnClickBottomListListener`, `disMiss` and `show`, and they keep getting the same dialog.

Here is an example with no title. With list ["复制", "删除"], the current code shows 复制 (50 dp), a 1 px gap, 删除 (50 dp), a 1 px gap, an 8 dp gap, and then 取消. After the change the output is identical, because the new branch is skipped. Tapping 删除 still dismisses and calls `onClickItem("删除", 1)`.

Now the same list with `setTitle("删除后无法恢复")`. The content starts with a gray-text row as tall as one wrapped line plus 24 dp of padding, followed by a 1 px gap. Then come 复制 and 删除 exactly as before. Tapping 删除 still reports position 1, because the title is added to `content` but is not part of `list`, and the positions come from the loop index over `list` alone. Tapping the title does nothing and leaves the dialog open. Back and tapping outside still close it, since `setCancelable` and `setCanceledOnTouchOutside` are untouched.

Edge cases: a title with an empty list shows the title, a 1 px gap, the 8 dp gap and "取消". That is reasonable for a simple confirm-style sheet. A very long title wraps inside the horizontal padding. Because the window is laid out `WRAP_CONTENT` high and pinned to the bottom, the sheet just grows upward. Calling `setTitle(null)` after a title was set removes the title row on the next `show`, because the content view is rebuilt. The view already on screen is not affected until then. That is the same rule `setList` follows, and I'll say so in the setter's Javadoc.

Several comments become inaccurate and need updating. The file header describes the layout as one row per entry followed by the cancel row, and now an optional title comes first. The class Javadoc says "one row per entry, then 取消" and should mention the optional title. The `list` field comment says that showing without `setList` renders "only the cancel row". With a title set, that is no longer true, so it should say that no entry rows are rendered.

A test should pin down several things. With no title, the child count of the content layout equals the list size plus one, and the first child is the first entry. With a non-empty title, there is one extra child at index 0. That child has no click listener, uses `WRAP_CONTENT` height and has a 1 px bottom margin. An empty-string title behaves exactly like null. Clicking the entry at list index 1 still reports position 1 whether or not a title is present. Clicking the title neither dismisses the dialog nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu in code on each show: a vertical layout on a light gray background with one
- * 50 dp white row per entry, each followed by a 1 px gap, then an 8 dp gap and the cancel row. The
+ * Builds a bottom menu in code on each show: a vertical layout on a light gray background with an
+ * optional wrapping title row, then one 50 dp white row per entry, each of these followed by a 1 px
+ * gap, then an 8 dp gap and the cancel row. The
  * Dialog is created once in the constructor with the R.style.dialog theme and closes on back or on
  * a touch outside. Its window is pinned to the bottom at full width.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A menu sliding from the bottom: one row per entry, then "取消". Tapping an entry closes the
- * dialog and reports the entry; "取消" reports onClickBottom (the caller closes the dialog).
+ * A menu sliding from the bottom: an optional title, one row per entry, then "取消". Tapping an
+ * entry closes the dialog and reports the entry; "取消" reports onClickBottom (the caller closes
+ * the dialog). The title is not clickable and does not count toward entry positions.
  */
 public class BottomListDialog {
 
@@ -37,11 +39,16 @@
     private final Activity activity;
     private final Dialog dialog;
     /**
-     * Starts empty, so show without setList renders only the cancel row; setList keeps the
+     * Starts empty, so show without setList renders no entry rows; setList keeps the
      * caller's list itself.
      */
     private List<String> list = new ArrayList<>();
     private OnClickBottomListListener listener;
+    /**
+     * Shown as a gray, non-clickable row above the entries; null or empty (the default) shows no
+     * title row, so the menu looks as it does without one.
+     */
+    private String title;
 
     public BottomListDialog(Activity activity) {
         this.activity = activity;
@@ -58,12 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a line of explanation shown above the entries, for example what a choice will do.
+     * Pass null or an empty string to show no title. Like the list, it is read on each show, so
+     * a change takes effect the next time the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void show() {
         // A new content view replaces the old one on every show, so changes made to the list
         // before show are picked up.
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        if (title != null && !title.isEmpty()) {
+            // The title wraps to as many lines as it needs instead of the fixed 50 dp row height,
+            // and has no click listener, so tapping it neither closes the dialog nor notifies.
+            TextView titleRow = createTitle(title);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 1 px gap as between entries separates the title from the first entry.
+            titleParams.bottomMargin = 1;
+            content.addView(titleRow, titleParams);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Copies the loop values so each row's click handler reports its own entry and index.
             final int position = i;
@@ -118,6 +143,19 @@
         return row;
     }
 
+    private TextView createTitle(String text) {
+        TextView header = new TextView(activity);
+        header.setText(text);
+        header.setGravity(Gravity.CENTER);
+        // Side padding keeps wrapped lines off the screen edges; vertical padding gives the
+        // title some room since its height follows the text.
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.WHITE);
+        return header;
+    }
+
     private LinearLayout.LayoutParams rowParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
     }
